The rule that hides the middle column for basketball in ChangeType 3 is written twice in getView, once for the middle odds and once for the second kl column, each with its own show/hide branches. A future change could update one and miss the other. The rule should be stated once, with no change to what the rows show.

Today getView decides twice whether the middle column appears. The middle odds view is hidden when !bFootball&&ChangeType==3, and otherwise made VISIBLE and filled. Later, inside the ChangeType==3 block, the second kl view is hidden when !bFootball, and otherwise made VISIBLE and filled. The two conditions look different but mean the same thing, because the second test only runs when ChangeType is 3. A comment has to tell the reader that they match. Each test also repeats the same pattern: set GONE in one branch, set VISIBLE and fill in the other.

I want to compute the flag once, as bShowMiddle=bFootball||ChangeType!=3, just before the middle odds are bound. Both views will then use that same value. A small private helper, setShown, sets the view to VISIBLE or GONE and returns the flag. Each call site then collapses to one if that fills the view only when it is shown. I could instead pass bFootball to the kl branch, since it equals the flag there. But then the equivalence would still depend on which block the code sits in, and that hidden dependency is exactly what I want to remove. Moving all the visibility and fill code into one larger method would hide too much, because the two views use different Tools calls.

Every path still sets visibility explicitly, and that matters. Recycled rows keep whatever visibility an earlier bind gave them, so each bind has to overwrite it. Some examples of the flag:
- Basketball with ChangeType 3: bShowMiddle is false. The middle odds and kl2 both become GONE and nothing is filled, as today.
- Football with ChangeType 3: bShowMiddle is true. Both views are VISIBLE and filled.
- Basketball with ChangeType 1: bShowMiddle is true. The middle odds are VISIBLE, as in today's else branch, and the kl block does not run.

The two constructor calls, one with bFootball true and one from the basketball screen, get the same rows as before.

The comment above kl2 claims the rule matches the middle column. I will reword it to say the two views now share one flag. A test should bind a type 3 row with bFootball false, then rebind it with bFootball true. It should check the GONE/VISIBLE state of both views each time, and that kl2 is filled only when it is visible.

@@ -85,11 +85,11 @@
 		//主队
 		Tools.SetOddsTxtAndColor(holder.tv_fenxi_zq_yapei_odds1, 
 				item.getHomeOdds(), lastItem.getHomeOdds());
+		// Basketball has no middle value in type 3, so the middle odds and the second kl column
+		// are both hidden there.
+		boolean bShowMiddle=bFootball||ChangeType!=3;
 		//盘口
-		if(!bFootball&&ChangeType==3){
-			holder.tv_fenxi_zq_yapei_odds2.setVisibility(View.GONE);
-		}else{
-			holder.tv_fenxi_zq_yapei_odds2.setVisibility(View.VISIBLE);
+		if(setShown(holder.tv_fenxi_zq_yapei_odds2,bShowMiddle)){
 			Tools.SetOddsTxtAndColor(holder.tv_fenxi_zq_yapei_odds2, 
 					item.getPankou(), lastItem.getPankou(), false,bChangeTxt);
 		}
@@ -102,16 +102,21 @@
 			
 			holder.tv_fenxi_zq_yapei_backpercent.setText(item.getFeedbackPercent());
 			Tools.SetKLOddsTxtAndColor(holder.tv_fenxi_zq_yapei_kl1, item.getKaiLiOdds1());
-			// The second kl column is hidden on the same rule as the middle odds column above.
-			if(!bFootball){
-				holder.tv_fenxi_zq_yapei_kl2.setVisibility(View.GONE);
-			}else{
-				holder.tv_fenxi_zq_yapei_kl2.setVisibility(View.VISIBLE);
+			// The second kl column follows the same flag as the middle odds column above.
+			if(setShown(holder.tv_fenxi_zq_yapei_kl2,bShowMiddle)){
 				Tools.SetKLOddsTxtAndColor(holder.tv_fenxi_zq_yapei_kl2, item.getKaiLiOdds2());
 			}
 			Tools.SetKLOddsTxtAndColor(holder.tv_fenxi_zq_yapei_kl3, item.getKaiLiOdds3());
 		}
 		return convertView;
+	}
+	/**
+	 * Makes the view VISIBLE when bShow is true and GONE otherwise, and returns bShow so the
+	 * caller fills the view only when it is shown.
+	 */
+	private boolean setShown(View view,boolean bShow){
+		view.setVisibility(bShow?View.VISIBLE:View.GONE);
+		return bShow;
 	}
 	/**
 	 * Holds the row's views, cached in the convertView tag, so rebinding a recycled row skips the
